Tapping a picture in the grid does nothing, and a screen that uses the grid has no way to find out that it happened. Let a screen learn which picture was tapped, for example to open it. Screens that don't ask for this should behave as before.

Every picture cell gets a click listener whose `onClick` is empty. It is there to replace an add-picture handler that a recycled view may still carry. The side effect is that setting a click listener makes the `ImageView` clickable, so the cell takes the tap itself and an item click listener on the surrounding grid most likely never fires. The tap is lost, and the adapter offers only `setPublishCB` as a callback.

The simplest idea is to drop the empty listener and let the grid handle the tap. That is fragile: a recycled view needs its old handler cleared, and passing null to `setOnClickListener` leaves the view clickable, so some cells would still swallow taps. Adding a method to `SgqPublishCallBack` is another option, but it would force every implementer to change, and a screen that only displays pictures probably has no interest in publishing. A separate optional listener on the adapter, with a setter beside the existing ones, keeps the two concerns apart.

The cell keeps its own click listener, so a stale handler is still replaced on each bind. It now forwards the position it was bound with. I copy the position into a final local so the anonymous class can capture it, and a view reused for another picture gets a fresh listener with the new position. The position is the same index used to read the url from `mDataList`, so a caller can look the picture up in its own list. The optional listener is read when the tap happens, so setting it after the cells are bound still works.

Take a tap on the picture at position 2. Today `onClick` runs and nothing follows. With a listener set, it receives `onPicClick(2)`; with none set, the null check makes the tap do nothing, as now. A test should pin both cases, and also that a view bound first to position 0 and then reused for position 4 reports 4.

@@ -53,6 +53,17 @@
 	
 	public void setShowSingle(boolean isShowSingle) {
 		this.isShowSingle = isShowSingle;
+	}
+	/**
+	 * Receives taps on picture cells. Taps on the add button go to the publish callback instead.
+	 */
+	public interface OnPicClickListener {
+		/** position is the index of the tapped picture in the list given to the adapter. */
+		void onPicClick(int position);
+	}
+	private OnPicClickListener picClickListener;
+	public void setOnPicClickListener(OnPicClickListener picClickListener){
+		this.picClickListener = picClickListener;
 	}
 	private SgqPublishCallBack publishCB;
 	public void setPublishCB(SgqPublishCallBack publishCB){
@@ -132,11 +143,15 @@
 				}
 			});
 		}else {//圈子的图片信息
-			// Picture cells get a listener that does nothing, which replaces any add-picture
-			// handler left on a recycled view.
+			// Always set, even when nobody listens for picture taps, because it also replaces any
+			// add-picture handler left on a recycled view.
+			final int picPosition = position;
 			mHolder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(picClickListener != null){
+						picClickListener.onPicClick(picPosition);
+					}
 				}
 			});
 			ImageLoadUtil.displayImage(context, mDataList.get(position).getUrl(), mHolder.image, ImageLoadUtil.getDefaultOptions());
